The release screen's response handling is buried inside the anonymous network callback in `trade()`. The same "use this value unless it is empty, otherwise that one" choice is spelled out three times: for the solviro order number, for the failure toast, and for the unparsable-reply toast. `PreAuthReleaseActivity.this` is repeated on nearly every line. That makes the release flow harder to read and to check against the capture flow it mirrors. The handling should be pulled out of the callback so each choice is written once. What the user sees, what is queried and what is passed on must stay exactly the same.

Today `trade()` shows the progress dialog, calls `unFreeze` and hands it an anonymous `NetworkAPI.NetworkCallback`. All of the release handling lives inside that callback. `onError` dismisses the dialog, then either toasts the message or shows the network error, depending on `NetUtil.isConnected`. `onSuccess` dismisses the dialog and parses a `FreezeResult`. It then picks `mSolviroOrderNo` and branches three ways: `paySuccess` on success, a fresh query loop on "NOTSURE", and a toast otherwise. If parsing fails, it toasts the raw response or the request-failed string.

The awkwardness comes from two things. The first is that every reference to the activity itself has to be qualified with `PreAuthReleaseActivity.this`, because the code sits inside an anonymous class. The second is that the same ternary shape appears three times with different operands: `TextUtils.isEmpty(a) ? b : a`. In each case it prefers the first value and falls back to the second. For the order number the preferred value is `solviro_request_no` with `solviro_order_no` as the fallback. For the failure toast it is `err_code` with `err_msg` as the fallback. For the unparsable reply it is the raw response with `getString(R.string.request_failed)` as the fallback. Because the operands are swapped between the condition and the result, each copy has to be read twice to see which value wins.

My plan is to keep the callback as thin glue. Each callback method still dismisses the progress dialog first, exactly as now. It then delegates to one of two private instance methods: `onReleaseError(message)` and `onReleaseResponse(response)`. Inside those methods `this` already is the activity, so the qualified references go away. A small static helper `firstNonEmpty(preferred, fallback)` replaces the three ternaries. It names the choice once, with the preferred argument first, so the call sites read in the same order as the comment about the request number. In `onReleaseResponse` I invert the parse check into an early return. The unparsable case is then handled up front and the main branching is no longer nested one level deeper.

I considered moving the dialog dismissal into the helpers too. I keep it in the callback because it is tied to the request lifecycle rather than to interpreting the reply, and it must run before anything else on both paths. I also considered sharing this handling with the capture screen. The parent's `trade()` is private, as the existing comment on `onConfirm` notes, and release uses `FreezeResult` and `unFreeze`. So reshaping the parent is outside this screen's job. The comments that describe the request-number preference and the inherited five-query limit stay attached to the same statements, and both remain true.

Behaviour has to be identical, so here are the cases worked through. A reply with an empty `solviro_request_no` and `solviro_order_no` "A1" sets `mSolviroOrderNo` to "A1" both before and after. With `solviro_request_no` "R9" and `solviro_order_no` "A1", both give "R9". A non-success, non-NOTSURE reply with an empty `err_code` and `err_msg` "declined" toasts "declined" either way. With `err_code` "E01" it toasts "E01" either way. An empty response that fails to parse toasts the request-failed string, and a non-empty unparsable one toasts the response text itself. The "NOTSURE" comparison stays case-insensitive, and it still resets `queryCount` to 0 before sending `MSG_ORDER_QUERY`.

One subtle difference: `getString(R.string.request_failed)` is now evaluated as an argument even when the response is non-empty. That is a plain resource lookup with no side effects, so nothing observable changes. `TextUtils` remains imported and in use through the helper, and no import is added or dropped. The helpers are private and `trade()` keeps its name and signature. The activity is still started the same way from the web view bridge and still reached the same way by the flow test, so nothing outside the class needs to change.

`mAuthType` is still passed to `paySuccess` unchanged, so the result screen still learns this was a release. `mOrderNo` is still assigned from the return value of `unFreeze` before any reply arrives. The helpers only read and write the same inherited fields the anonymous class touched before.

A test of the release flow should pin each fallback independently. It should check that a non-empty request number is preferred over the order number and that the order number is used when the request number is empty. On failure, `err_code` should win over `err_msg`. An unparsable empty response should produce the request-failed text, and an unparsable non-empty one should echo the response. A NOTSURE reply should restart the query counter.

@@ -62,36 +62,54 @@
             @Override
             public void onError(int code, String message) {
                 ProgressDialog.getInstance().dismiss(PreAuthReleaseActivity.this);
-                if (NetUtil.isConnected(PreAuthReleaseActivity.this))
-                    Util.toast(PreAuthReleaseActivity.this, message);
-                else
-                    Util.showNetworkError(PreAuthReleaseActivity.this, message);
+                onReleaseError(message);
             }
 
             @Override
             public void onSuccess(int code, String response) {
                 ProgressDialog.getInstance().dismiss(PreAuthReleaseActivity.this);
-                FreezeResult result = new FreezeResult();
-                if (result.parse(response)) {
-                    // The request number is preferred when present. For example, a reply with an
-                    // empty solviro_request_no falls back to solviro_order_no for the queries that
-                    // follow.
-                    mSolviroOrderNo = TextUtils.isEmpty(result.solviro_request_no) ? result.solviro_order_no : result.solviro_request_no;
-                    if (result.isSuccess())
-                        // 支付成功
-                        paySuccess(result.trans_time, result.err_msg, response, mAuthType);
-                    else if ("NOTSURE".equalsIgnoreCase(result.result)) {
-                        // 不确定,去查询
-                        queryCount = 0;
-                        // Uses the inherited counter and handler, so a release gets the same
-                        // five-query limit as a capture.
-                        sendMessageWithText(MSG_ORDER_QUERY, EXTRA_CONTENT, "");
-                    } else
-                        Util.toast(PreAuthReleaseActivity.this, TextUtils.isEmpty(result.err_code) ? result.err_msg : result.err_code);
-                } else {
-                    Util.toast(PreAuthReleaseActivity.this, TextUtils.isEmpty(response) ? getString(R.string.request_failed) : response);
-                }
+                onReleaseResponse(response);
             }
         });
     }
+
+    /**
+     * 释放请求失败
+     */
+    private void onReleaseError(String message) {
+        if (NetUtil.isConnected(this))
+            Util.toast(this, message);
+        else
+            Util.showNetworkError(this, message);
+    }
+
+    /**
+     * 处理释放结果
+     */
+    private void onReleaseResponse(String response) {
+        FreezeResult result = new FreezeResult();
+        if (!result.parse(response)) {
+            Util.toast(this, firstNonEmpty(response, getString(R.string.request_failed)));
+            return;
+        }
+        // The request number is preferred when present. For example, a reply with an
+        // empty solviro_request_no falls back to solviro_order_no for the queries that
+        // follow.
+        mSolviroOrderNo = firstNonEmpty(result.solviro_request_no, result.solviro_order_no);
+        if (result.isSuccess())
+            // 支付成功
+            paySuccess(result.trans_time, result.err_msg, response, mAuthType);
+        else if ("NOTSURE".equalsIgnoreCase(result.result)) {
+            // 不确定,去查询
+            queryCount = 0;
+            // Uses the inherited counter and handler, so a release gets the same
+            // five-query limit as a capture.
+            sendMessageWithText(MSG_ORDER_QUERY, EXTRA_CONTENT, "");
+        } else
+            Util.toast(this, firstNonEmpty(result.err_code, result.err_msg));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
